Editing a Flatten Comments step in an action sequence leaks changes. When a step already has settings, the dialog works on the step's own settings object, so changing options and then pressing Cancel still alters the step. Running an unconfigured step quietly fills in defaults, after which the step saves as if it had been configured. Adding a second flatten step always starts from factory defaults, so the same options must be entered again. A step's settings should change only when the user confirms its dialog. A new step should start from the options last confirmed in this session.

Today showDialog takes `flattenSettings` as it is and hands that same object to `FlattenCommentsDialog` in PROPERTIES mode. The only time it creates a fresh `FlattenSettings` is when the field is null. Nothing is read back from the dialog after it closes. On OK the code just stores `sett`, so the dialog almost certainly writes the user's choices straight into the object it was given. That is harmless for a step that has no settings yet, because the object is new. It is wrong for a step that already has settings. The dialog then edits the step's live object, and the `res == BaseDialog.OK_RESULT` check only decides whether to reassign a reference that already points to the edited object. Cancel therefore keeps every change. The header comment says a new object is kept only on confirm, and that hides the problem for configured steps.

execute has a similar leak. If `flattenSettings` is null, it assigns a new default object to the field. It then writes `isPromptUser()` into the stored object before copying it. Both changes outlive the run. After an unconfigured step has run once, `toDictionary` finds a non-null field and adds a "FlattenAnnots" child. So merely running the step changes what it saves, and the saved settings also carry whatever prompt flag was current.

The third gap is usability. A new `FlattenCommentsAction` is created with no settings; the sequence tree builds one with the no-argument constructor. Its dialog therefore always opens on plain defaults. Someone building a sequence with several flatten steps, or rebuilding one, has to repeat the same choices each time.

I want one rule: the dialog is the only thing that changes a step's settings, and only when the user confirms. On top of that, confirmed settings become the starting point for steps that have none yet. The fix for the dialog is to always give it a copy. A configured step gets `flattenSettings.copy()`. An unconfigured step gets a seed, which is a copy of the last confirmed settings or a new `FlattenSettings` if nothing has been confirmed yet. On OK the edited copy becomes `flattenSettings`, and a further copy of it is remembered for later steps. On any other result the field is left exactly as it was, and the result code is still returned unchanged.

The remembered settings live in a private static field, reached through two small private static helpers. One hands out a copy and the other stores a copy. Copying in both directions matters. Without it, two steps could share one object, or a later edit to one step could silently change the defaults for the next. `copy()` is already used in this class for exactly this kind of hand-off, so no new API is needed. I am assuming it produces an independent object, which it probably does given how execute already relies on it. The dialog only ever runs from showDialog on the UI thread, so plain static access is enough. I don't need locking here.

I deliberately do not let execute fall back to the remembered settings. A step that was saved without a "FlattenAnnots" child should flatten the same way every time it runs. It must not depend on what someone last confirmed in an unrelated dialog in this session. Remembered settings only seed the dialog, where the user sees them and must confirm them before they count. For the same reason loadFromDictionary stays as it is. Loading a sequence should not change the defaults offered for new steps, and its rule of replacing settings only when the child exists still holds.

The new execute never writes to the field. It builds a copy of `flattenSettings`, or a new default object when the field is null. It puts `isPromptUser()` on that copy and passes the copy to `DocumentActions.flattenComments` with `FlattenMode.FLATTEN`. The copy handed over carries the same values as before, so what the flatten routine receives does not change. What does change, and callers can notice it, is that `toDictionary` after running an unconfigured step no longer emits a "FlattenAnnots" child. It also no longer carries a prompt flag written during the run. I think that is the correct behaviour, and the task names it. It changes no format: a configured step still saves exactly what `toSettings()` produces. I also add a comment in `toDictionary` to say the field is now set only by a confirmed dialog or by loading.

There is another way to fix cancel. showDialog could snapshot the settings first and restore them on cancel. That still leaves the live object changed while the dialog is open, and it does nothing about execute. Always editing a copy is simpler, and it matches what the code already does for the first-time case.

Consider a step whose settings were loaded from a sequence. The user opens its dialog, changes an option and presses Cancel. With the present lines, `flattenSettings` still holds the changed option, and the next `toDictionary` saves it. With the new lines the dialog edited a copy that is then dropped. `flattenSettings` is the same object with the same values, and nothing is remembered for new steps.

Now suppose the user confirms options on one flatten step, then adds a second step and opens its dialog. Today the second dialog opens on a brand-new `FlattenSettings`. With the change it opens on a copy of the first step's confirmed options. If the user cancels there, the second step stays null and will run with plain defaults. If they confirm, it gets its own independent object. In a third case, an unconfigured step runs and is then saved. The present code yields a "FlattenAnnots" child holding defaults. The new code yields none.

A test should check several things. After a cancelled dialog on a configured step, `toDictionary` output is unchanged. A second new action's dialog is seeded from the first action's confirmed settings. Changing the first action's settings afterwards does not alter that seed. Running an unconfigured action leaves `toDictionary` without a "FlattenAnnots" child. The settings passed to `flattenComments` still carry the step's prompt choice. The file header comment must be rewritten too, because its account of showDialog and execute would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Flattens comments as a sequence step. showDialog edits a FlattenSettings in properties mode and
- * keeps a new object only when the user confirms. execute falls back to defaults when nothing was
- * set, records whether to prompt, and passes a copy to the flatten routine. The settings are saved
- * as a child node and read back from the child named "FlattenAnnots".
+ * Flattens comments as a sequence step. showDialog edits a copy of the step's FlattenSettings in
+ * properties mode, so the step changes only when the user confirms; a step without settings starts
+ * from the settings last confirmed for any flatten step in this session, or from defaults. execute
+ * runs on a copy carrying this step's prompt choice and never alters the stored settings, falling
+ * back to defaults when nothing was set. The settings are saved as a child node and read back from
+ * the child named "FlattenAnnots".
  */
 package com.solvalio.pdfStudio.actions;
 
@@ -27,6 +29,11 @@
 
 	private FlattenSettings flattenSettings;
 
+	// Settings the user last confirmed in the dialog of any flatten step during this session.
+	// Steps without settings of their own start the dialog from a copy of these, so building a
+	// sequence with several flatten steps does not mean re-entering the same options each time.
+	private static FlattenSettings lastConfirmedSettings;
+
 	@Override
 	public String getActionType() {
 		return "FlattenComments"; //$NON-NLS-1$
@@ -47,21 +54,46 @@
 		return true;
 	}
 
+	/**
+	 * Returns the settings a step without settings of its own starts editing from: a copy of the
+	 * last confirmed settings when there are any, plain defaults otherwise.
+	 */
+	private static FlattenSettings getInitialSettings() {
+		if (lastConfirmedSettings != null) {
+			return lastConfirmedSettings.copy();
+		}
+		return new FlattenSettings();
+	}
+
+	/**
+	 * Remembers a copy of the given settings as the starting point for steps configured later.
+	 * A copy is kept so later edits to a step do not leak into the remembered settings.
+	 */
+	private static void rememberSettings(FlattenSettings sett) {
+		lastConfirmedSettings = sett.copy();
+	}
+
 	@Override
 	public int showDialog(Window parent, ActionSequence w){
-		FlattenSettings sett = flattenSettings;
-		if (sett == null){
-			sett = new FlattenSettings();
+		// The dialog always edits a copy, so cancelling leaves this step's settings exactly as they
+		// were. A step that has no settings yet starts from the last confirmed ones.
+		FlattenSettings sett;
+		if (flattenSettings != null){
+			sett = flattenSettings.copy();
+		}
+		else {
+			sett = getInitialSettings();
 		}
 
 		//show the flatten annotation dialog to set the settings
 		FlattenCommentsDialog dlg = new FlattenCommentsDialog(parent, null, FlattenMode.PROPERTIES, sett);
-		// The dialog's result code is returned unchanged, and only OK stores sett in
-		// flattenSettings.
+		// The dialog's result code is returned unchanged. Only OK stores sett in flattenSettings
+		// and makes it the starting point for flatten steps configured afterwards.
 		int res = dlg.showDialog();
 
 		if (res == BaseDialog.OK_RESULT){
 			flattenSettings = sett;
+			rememberSettings(sett);
 		}
 
 		return res;
@@ -69,14 +101,20 @@
 
 	@Override
 	public boolean execute(DocumentActions da, NotesViewer v){
-		if (flattenSettings == null){
-			flattenSettings = new FlattenSettings();
+		// Running works on a copy and leaves flattenSettings untouched, so a run neither changes
+		// what the step saves nor fills in settings for a step that was never configured.
+		// Unconfigured steps run with plain defaults, not the last confirmed settings, so a saved
+		// sequence behaves the same regardless of what was edited earlier in the session.
+		FlattenSettings settingsCopy;
+		if (flattenSettings != null){
+			settingsCopy = flattenSettings.copy();
+		}
+		else {
+			settingsCopy = new FlattenSettings();
 		}
 
-		// The prompt flag is written into the stored settings before copying, so the copy handed
-		// to flattenComments carries this step's prompt choice.
-		flattenSettings.setPromptUser(isPromptUser());
-		FlattenSettings settingsCopy = flattenSettings.copy();
+		// The copy carries this step's prompt choice to flattenComments.
+		settingsCopy.setPromptUser(isPromptUser());
 		return DocumentActions.flattenComments(da, FlattenMode.FLATTEN, settingsCopy);
 	}
 
@@ -92,6 +130,8 @@
 	public ActionSettings toDictionary() {
 		ActionSettings as = super.toDictionary();
 
+		// flattenSettings is set only by a confirmed dialog or by loading, so a step that was never
+		// configured saves no settings child.
 		if (flattenSettings != null) {
 			as.addChild(flattenSettings.toSettings());
 		}
